Tapping save on the choose-exercise step can wipe the user's exercise list without saving anything. When the input passes the check but no exercise can be built from it, the caller receives nothing, yet paging is still switched off and the loaded exercise list is still emptied. The user loses the list they were choosing from and has no saved exercise to show for it.

The list and the paging state should be reset only when an exercise has really been handed over. If none could be built, both must stay as they were. A successful save must behave exactly as it does today.

The tap handler treats two different events as one. Once isValidExercise returns true, it calls saveExercise and passes the result on with ?.let(onSaveExercise), so a null result quietly skips the callback. The next two statements do not depend on that result. They set viewModel.canGetNextPage to false and viewModel.listExercise.value to emptyList() in either case. The existing comment even says that they run when saveExercise returned null and onSaveExercise was skipped.

Resetting the view model makes sense as the end of a save: the exercise has been chosen and handed over, so the loaded list and further paging are no longer needed. It makes no sense when nothing was handed over. The user is then still choosing an exercise, and probably still on the same step, but the list has gone. Because the paging flag is false as well, the view model probably will not load more entries by itself until something else turns the flag back on. I would have to check the view model to be sure of that.

The root cause is the gap between the check and the build. isValidExercise sees only the selection and the four error-text states, while saveExercise also receives the set, rep, duration and distance texts, restTime, unitOption and the context. Passing the check therefore does not guarantee that an exercise can be built, and the safe call on the result shows that null is an expected outcome. The condition for the reset has to be the built exercise itself, not the check that comes before it.

Take a user whose input passes the check, with 20 entries in listExercise and canGetNextPage set to true, and suppose saveExercise returns null. Under the present lines onSaveExercise is not called, canGetNextPage becomes false and listExercise becomes empty. Under the new lines onSaveExercise is still not called, but canGetNextPage stays true and the 20 entries remain. If saveExercise returns an exercise instead, both versions call onSaveExercise once with it, then set the flag to false and empty the list.

The smallest fix would be to widen the let block so that it holds the callback and both assignments. That would work, but the block would hang off the end of an eight-argument call inside an already deeply nested lambda, and that layout is what makes it easy to miss which statements depend on the result. I prefer two private functions: buildExercise, which wraps the saveExercise call and is declared to return Exercises?, and finishSave, which takes a non-null Exercises and does the hand-off and the reset together. The handler then needs only buildExercise()?.let { finishSave(it) }. Since finishSave cannot be called without an exercise, the reset can no longer drift away from the hand-off.

I also consider tightening isValidExercise so that it never lets through input that saveExercise rejects. That would mean changing a function that other screens may use, and it would only hold for as long as the two functions agree on every rule. The handler would still have to deal with the nullable result. Tying the reset to the result is correct whatever the reason for the null is, so it is the right fix here even if the check becomes stricter later.

The order inside the successful path matters and I keep it. Today the callback runs first, then the paging flag is cleared, then the list. The callback might read the view model while it handles the exercise, so moving the reset in front of it could change what it sees. finishSave therefore calls onSaveExercise before it touches the view model. The arguments to saveExercise also keep their order, because several of them are MutableState<String> values and a swap between those would compile without complaint.

Some cases do not change. When isValidExercise returns false, the handler neither builds nor resets anything, as before. If paging was already off or the list already empty when saveExercise returns null, they simply stay that way. What this does not add is a message for the null case: the tap has no visible result from this branch. A proper message needs wording and a place to show it, and that is a separate decision from no longer destroying the list.

The constructor keeps its parameters, which matters because ChooseExerciseLazyListContent creates a SaveButtonItem. Both new functions are private, so nothing outside the class has to follow. Two comments do need attention. The header says that the reset follows an accepted save, which blurs the very distinction I am drawing, so it should say that the reset depends on a built exercise. The comment above the check should explain why passing it is not enough, since that is the reason for the null branch.

A test should pin down the null case first: with input that passes the check and a build that yields null, onSaveExercise is never called, canGetNextPage keeps its value and listExercise keeps its entries. A second test should cover success, with one call to onSaveExercise, the flag false and the list empty afterwards. It is also worth recording the list size inside the callback, to fix the order in which the hand-off comes before the reset. Finding real input that passes the check and still gives null requires a look at saveExercise.

@@ -3,8 +3,9 @@
  * using caller-owned MutableState holders for the selected exercise, the field texts and the error
  * texts. The steps run in a fixed order: validateExercise first, then isValidExercise decides from
  * the selection and the four error-text states whether to go on, and only then does saveExercise
- * build the result. After an accepted save, the view model's paging flag is turned off and its
- * exercise list is cleared.
+ * build the result. Only when saveExercise returns an exercise is it handed to the caller, and only
+ * then is the view model's paging flag turned off and its exercise list cleared. A null result
+ * leaves the flag and the list as they were.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.subScreens
 
@@ -58,8 +59,8 @@
                     distanceErrorText,
                     distance
                 )
-                // The check reads only the selection and the error-text states. saveExercise can
-                // return null, and onSaveExercise is called only with a non-null result.
+                // The check reads only the selection and the error-text states, so passing it does
+                // not guarantee that an exercise can be built: saveExercise can still return null.
                 if (
                     isValidExercise(
                         selectedExercise,
@@ -69,26 +70,34 @@
                         distanceErrorText
                     )
                 ) {
-                    // Build the exercise object and hand it to the caller
-                    saveExercise(
-                        selectedExercise,
-                        set,
-                        rep,
-                        duration,
-                        restTime,
-                        unitOption,
-                        distance,
-                        context
-                    )?.let(onSaveExercise)
-                    // Runs whenever the check passes, even when saveExercise returned null and
-                    // onSaveExercise was skipped.
-                    viewModel.canGetNextPage = false
-                    // reset listExercise to empty
-                    viewModel.listExercise.value = emptyList()
+                    // Without a built exercise nothing was saved, so the exercise list and the
+                    // paging flag must survive for the user to go on choosing.
+                    buildExercise()?.let { finishSave(it) }
                 }
 
             },
             modifier = Modifier.padding(vertical = 32.dp)
         )
     }
+
+    // Build the exercise object, or null when the current input does not yield one
+    private fun buildExercise(): Exercises? = saveExercise(
+        selectedExercise,
+        set,
+        rep,
+        duration,
+        restTime,
+        unitOption,
+        distance,
+        context
+    )
+
+    // Hand the exercise to the caller first, and only then reset the view model. Both belong to a
+    // completed save, so neither may happen without an exercise.
+    private fun finishSave(exercise: Exercises) {
+        onSaveExercise(exercise)
+        viewModel.canGetNextPage = false
+        // reset listExercise to empty
+        viewModel.listExercise.value = emptyList()
+    }
 }
